The start chain's core steps are hard to read because each one is inlined where it is used. start() decides whether a task runs with a compound negated condition. finish() hides the wait-then-run step inside a lambda. run() mixes state marking, the failure policy and the release of dependant tasks in one block. Each step should read as a named rule, so the skip rule, the failure policy and the release of dependants can be checked and changed on their own. Behaviour must stay exactly as it is, including ordering, exceptions and which tasks get released.

The chain works in three steps. start() walks the added tasks and drops any that are disabled or limited to the main process while running in another one. It collects deferred tasks and runs the rest at once through run(). finish() hands each deferred task to its executor, where it waits on awaitDependencies and then goes through the same run(). run() marks the task initialized and executes it. If it throws, run() marks it failed and either rethrows or logs, depending on isIgnoreFailure. It then marks the task finished and scans every task for ones that list the finished task's class as a dependency, releasing each once.

None of this is wrong, but each rule is written inline where it is applied. The skip test in start() is a disjunction of a negation and a conjunction that holds another negation: `!task.isEnabled() || (task.isOnlyMainProcess() && !AppFlags.isMainProcess())`. A reader has to invert that mentally to learn when a task runs. The explanatory comment sits above the condition rather than with a named rule. run() is the bigger problem. The failure policy, the state flags and the dependant release form one block, and the release test calls getDependencies() twice inside a long condition. Anyone changing how failures are handled has to edit around the release loop, and the reverse is also true.

I want each rule to be a small private method with a plain name. shouldRun answers the positive question: the task is enabled, and it is either not restricted to the main process or this is the main process. start() then reads "if it should not run, skip it", and the comment about skipped tasks never releasing their dependants moves onto shouldRun. The deferred body in finish() becomes runAfterDependencies, so the lambda is a single call. run() shrinks to four lines that state the order: mark initialized, execute under the failure policy, mark finished, release dependants. The failure policy goes into executeGuarded, the scan into releaseDependants, and the membership test into dependsOn.

I also considered the opposite design: fold everything into one method, and have finish() reuse start()'s loop with a flag. That would reduce the number of methods but make the control flow harder to follow, which works against the goal. Another option is to precompute a map from a task class to its dependants, so the scan does less work. That changes the data held by the chain and the timing of when dependencies are read, which is more than a simplification should do. The chain probably holds a handful of tasks, so a linear scan is fine.

The rewritten skip rule must keep the same truth table and the same call order. Take a task that is enabled and only for the main process, running in a secondary process. The old condition is false || (true && true), so the task is skipped. In shouldRun, isEnabled is true, so it returns !true || false, which is false, so the task is skipped. A disabled task short-circuits in both versions before isOnlyMainProcess is consulted. AppFlags.isMainProcess() is reached only when the task is enabled and main-only, in both versions. So any side effects or costs of those getters occur in the same order and under the same conditions.

The failure path must keep its ordering, because the comment in run() promises it. A failure that is not ignored is rethrown before setFinished and before any dependants are released. executeGuarded rethrows the same RuntimeException instance out of run(), and the two calls after it are never reached, so that promise still holds and the comment stays true. An ignored failure is logged with task.tag and the exception as before, and then run() continues to setFinished and releaseDependants. task.execute() throws no checked exceptions today, since run() has no throws clause and catches only RuntimeException, so a static helper with the same catch compiles unchanged.

For the release, take task A and task B whose dependencies contain A's class. Today, running A calls B.releaseDependency() exactly once. With the new lines, releaseDependants(A) loops over the same tasks list. dependsOn(B, A) sees a non-null list containing A's class and returns true, so B is released once. A task with null dependencies is skipped in both versions. The loop still covers every added task, including disabled ones. Releasing those is harmless, as it is now. Keeping that breadth matters, because narrowing the scan to runnable tasks would be a behaviour change.

Deferred tasks still run on their executors, still block in awaitDependencies first, and still throw on the executor thread if a failure is not ignored. runAfterDependencies does exactly what the lambda body did, in the same order. deferred.clear() stays after the loop. finish() still relies on start() having filled the list, and the comment saying so stays where it is.

Nothing public changes. init, getInstance, addTask, start and finish keep their signatures. BaseApp's init, getInstance, addTask, start and finish sequence compiles and behaves as before. The tests that call init, or check that getInstance is not null, are unaffected. The class comments about the two lists and the release of dependants remain accurate, because the behaviour they describe does not move.

A test should pin down the skip matrix across enabled, main-only and process. It should also check that a non-ignored failure leaves the task initialized and failed but not finished, and releases no dependant. An ignored failure should mark the task both failed and finished and release its dependants once. Finally, a deferred task should not run until each of its dependencies has finished.

@@ -48,8 +48,7 @@
 
     public void start() {
         for (AbstractTask task : tasks) {
-            // A skipped task never runs, so it never releases the tasks that depend on it.
-            if (!task.isEnabled() || (task.isOnlyMainProcess() && !AppFlags.isMainProcess())) {
+            if (!shouldRun(task)) {
                 continue;
             }
             if (task.isDeferred()) {
@@ -60,16 +59,30 @@
         }
     }
 
+    /**
+     * Whether the task takes part in this start: it is enabled, and it is either not limited to
+     * the main process or this is the main process. A skipped task never runs, so it never
+     * releases the tasks that depend on it.
+     */
+    private static boolean shouldRun(AbstractTask task) {
+        if (!task.isEnabled()) {
+            return false;
+        }
+        return !task.isOnlyMainProcess() || AppFlags.isMainProcess();
+    }
+
     public void finish() {
         for (AbstractTask task : deferred) {
             // Each deferred task runs on its own executor once its dependencies are released.
             // finish() must follow start(), since only start() fills the deferred list.
-            task.getExecutor().execute(() -> {
-                task.awaitDependencies();
-                run(task);
-            });
+            task.getExecutor().execute(() -> runAfterDependencies(task));
         }
         deferred.clear();
+    }
+
+    private void runAfterDependencies(AbstractTask task) {
+        task.awaitDependencies();
+        run(task);
     }
 
     private void run(AbstractTask task) {
@@ -77,6 +90,16 @@
         // A failure that is not ignored is rethrown before setFinished and before any dependants
         // are released.
         task.setInitialized(true);
+        executeGuarded(task);
+        task.setFinished(true);
+        releaseDependants(task);
+    }
+
+    /**
+     * Executes the task and marks it failed if it throws. The failure is logged and swallowed only
+     * when the task ignores its failures; otherwise it is rethrown to the caller.
+     */
+    private static void executeGuarded(AbstractTask task) {
         try {
             task.execute();
         } catch (RuntimeException e) {
@@ -86,11 +109,20 @@
             }
             Log.w(TAG, task.tag, e);
         }
-        task.setFinished(true);
+    }
+
+    /**
+     * Releases once every task that lists the finished task's class among its dependencies.
+     */
+    private void releaseDependants(AbstractTask finished) {
         for (AbstractTask other : tasks) {
-            if (other.getDependencies() != null && other.getDependencies().contains(task.getClass())) {
+            if (dependsOn(other, finished)) {
                 other.releaseDependency();
             }
         }
     }
+
+    private static boolean dependsOn(AbstractTask task, AbstractTask dependency) {
+        return task.getDependencies() != null && task.getDependencies().contains(dependency.getClass());
+    }
 }
